Blocking and the water counter both trust their inputs too much. If the enchantment helper returns a negative or NaN disable time, that value goes straight into the vanilla disable. A stored water counter outside 0 to 7 is also never repaired. Both should stay within sane bounds.

In `applyBreach`, the result of `AEREnchantmentHelper.modifyBlockingDisabledSeconds` goes straight into the vanilla `disable` call as the seconds argument. Enchantment value effects are data-driven and can probably subtract as well as add. A datapack that stacks a negative modifier onto a short base time can therefore make the helper return something like -2.0, and a division or scaling in the helper could yield NaN. A negative or NaN duration has no meaning for how long a shield stays disabled. Vanilla should not be asked to interpret it. I want such results to collapse to 0, meaning no disable. That way a misconfigured enchantment weakens breach instead of producing undefined cooldown behaviour. `Math.max(0.0F, x)` alone is not enough, because it returns NaN when x is NaN. So I check `Float.isNaN` explicitly. Positive results, including the unmodified vanilla value, pass through exactly as before. For example, 5.0 stays 5.0, -2.0 now becomes 0.0, and NaN now becomes 0.0.

In `tickWaterAttachment`, the counter is read with `AER.getTicksSinceInWater` and only incremented while `prev < 7`. The rest of the code treats 7 as the cap. The stored value is attachment data, though, and could be negative or above 7 from older saves or other writers. A value of -40 today climbs for 47 ticks before reaching the cap, so the player reads as "recently in water" long after they left it. A value of 12 is never touched and stays above the cap forever.

I clamp the raw value into 0..7 before using it. While in water the counter still resets to 0. Out of water, I increment from the clamped value if it is below 7. If it is already at the cap but the stored number differs, I write 7 back so the bad value is repaired once. With this, -40 becomes 1 on the next dry tick, 12 becomes 7, and 3 becomes 4 as before. Valid values behave identically, and a stored 7 still causes no write. A test should pin down the out-of-range stored values, NaN and negative helper results, and an ordinary positive duration.

@@ -31,10 +31,14 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/component/BlocksAttacks;disable(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/LivingEntity;FLnet/minecraft/world/item/ItemStack;)V")
     )
     private void applyBreach(BlocksAttacks instance, ServerLevel serverLevel, LivingEntity blockingPlayer, float seconds, ItemStack blocker, Operation<Void> original, ServerLevel level, LivingEntity attacker) {
-        // Only seconds is replaced, by the helper's result for the attacker's weapon. The other
-        // arguments pass unchanged, so the vanilla disable still happens once.
-        original.call(instance, serverLevel, blockingPlayer,
-            AEREnchantmentHelper.modifyBlockingDisabledSeconds(serverLevel, attacker.getWeaponItem(), attacker, seconds), blocker);
+        // Only seconds is replaced, by the helper's result for the attacker's weapon. A negative or
+        // NaN result is treated as no disable at all. The other arguments pass unchanged, so the
+        // vanilla disable still happens once.
+        float modifiedSeconds = AEREnchantmentHelper.modifyBlockingDisabledSeconds(serverLevel, attacker.getWeaponItem(), attacker, seconds);
+        if (Float.isNaN(modifiedSeconds) || modifiedSeconds < 0.0F) {
+            modifiedSeconds = 0.0F;
+        }
+        original.call(instance, serverLevel, blockingPlayer, modifiedSeconds, blocker);
     }
 
     /**
@@ -50,11 +54,15 @@
             at = @At("TAIL")
     )
     private void tickWaterAttachment(CallbackInfo ci) {
-        int prev = AER.getTicksSinceInWater(this);
+        int stored = AER.getTicksSinceInWater(this);
+        // Stored values outside 0..7 are clamped so the counter always resumes within range.
+        int prev = Math.max(0, Math.min(stored, 7));
         if (this.isInWater()) {
             AER.setTicksSinceInWater(this, 0);
         } else if (prev < 7) {
             AER.setTicksSinceInWater(this, prev + 1);
+        } else if (stored != 7) {
+            AER.setTicksSinceInWater(this, 7);
         }
     }
 }
